Edit mode and group switching on the PoC radio group page lose track of the list when it changes. Reloading while editing leaves the title counting ticks that the rows no longer show, and after select-all and cancel the next edit session still offers "invert" with nothing selected. After rows are removed, switching groups can leave two rows marked as the default. Ticks should survive a reload for groups that still exist. The title and button should always match them, and default groups must never be selected or deleted. Deleting with nothing ticked should send nothing, and a switch should mark exactly the confirmed group.

The page keeps its working state in three loose numbers: checkedCountItem for edit mode, and previousSelected and clickPosition for switching the default group. None of them says which group it means. The counter is a tally that has to be moved in step with the checked flag on each row, and the two positions are only right while the list keeps the shape it had when they were recorded. The list does change under them, through page refreshes and through deletion, so both halves of the page can drift.

The edit mode half is easiest to see with a reload. When stateRefresh fires, the callback only hands pocRadioGroupList back to the adapter and shows the content. The visibility and checked flags live on the rows themselves, so rows that come back from the server are probably fresh objects with neither set. With six groups, one of them the default, and three ticked, a reload leaves isToggleMode true and checkedCountItem at 3 while no row has a tick. Ticking one row then gives 4, and ticking a second gives 5, which equals the total of 5, so the button switches to the invert text with only two rows ticked.

There is a second drift that needs no reload at all. Select-all with five selectable rows sets the right button to the invert text. Cancel sets the counter to 0, clears the rows and calls setViewStart, but setViewStart writes only the title and the visibilities. The next long press therefore shows a title of 0 beside a button that still says invert. Tapping it compares 5 with 0 and selects everything, which is the opposite of what the label says.

The switching half depends on previousSelected, which onBind overwrites whenever a row with isDefaultgroup is bound. Take groups 11, 12, 13 and 14 with 13 as the default, so previousSelected is 2. Deleting 12 moves 13 to index 1, and unless that row is bound again in between, the position stays 2. A switch to 11 then clears the flag at index 2, which is group 14, and sets it at index 0. Groups 11 and 13 are now both marked as the default. If the default row has never been bound, the position is -1 and the exception handler falls back to a refresh.

I want both halves to refer to groups by id rather than by tally or position. For edit mode that means a set of ticked ids, checkedGroupIds, from which the count, the button text and the row flags all follow. For switching it means one remembered id, switchGroupId, looked up in the list as it stands when the result arrives. I hold the ids as strings, because the page already turns groupId into a string wherever it sends one, and a string compares the same way however the bean declares the field.

A smaller repair would be to zero the counter and leave edit mode on every reload. It would stop the contradiction, but it would throw away the user's ticks because of a refresh they may not have asked for. Recounting the rows by their checked flag fails for a similar reason, since that flag disappears together with the old rows. Keeping the selection outside the rows is what lets it be put back.

Putting it back is the job of changeListEditable. It first drops every id that no longer belongs to a selectable row, then sets each row's visibility from isToggleMode and its tick from the set. The stateRefresh callback calls it, followed by setViewStart, before the list goes to the adapter, and only while editing, so an ordinary load leaves the toolbar alone. In the six-group example the three ticks come back and the title says 3. If one of those three groups has gone from the server, the title says 2.

The title and button text move into one place, showCheckedCount, used by the row tap, select-all, delete and setViewStart. That fixes the stale invert label, because entering edit mode now writes the button text as well as the title. I also make isAllCheckedStart require at least one selectable row. Today it is true for 0 against 0, and the select-all handler needs a separate non-zero check to keep the label right. With the condition inside the function, that extra check goes away.

The rule that the default groups cannot be selected is currently spelled out in the tap handler, in the select-all loop and in getTotalCount, yet deleteGroupBean looks only at checked. A checkbox tap reaches the tap handler with the row's value probably already flipped by the layout's binding, and for a default row the handler merely logs. If that checkbox can be tapped, the row stays checked and delete removes it. I give the rule one function, isLockedGroup, have delete consult it through isCheckedGroup, and have the handler put the tick back to false on such a row.

Delete needs one more guard. At present, pressing it with nothing ticked still sends the complete id list to addPocRadioGroup for no purpose. I return early when no row in the list is ticked. I test the rows rather than whether the set is empty, because the set can still hold ids while a reload is under way; if the list happens to be empty at that moment, an empty id string must not go out. The local removal before the request stays, since I cannot assume that a delete always triggers a reload.

For switching, I record the id when the user confirms in the dialog, not when the row is tapped. Today clickPosition changes on the tap, so opening the dialog for a second group while the first switch is still in flight would make the first result mark the second row. Tapping the current default still opens the dialog and still ends in a full refresh, because the remembered id is null in that case. The callback takes the id and clears it, so a further result with no id behind it also refreshes.

showCurrentGroup walks the list once, gives the flag to the target and takes it from every other row that has it, and redraws only the rows whose flag changes. For 11, 13 and 14 with 13 flagged, a switch to 11 changes indexes 0 and 1 and leaves 14 untouched. I no longer write the flag to the adapter's models separately: the adapter is given this same list, so the entries are the same objects. When the target is missing, the function returns false and the page refreshes, which takes over from the exception handler.

One crossing case joins the two halves. A user can confirm a switch and long press into edit mode before the result comes back, perhaps ticking the very group that is about to become the default. After moving the flag, showCurrentGroup reapplies the edit state when isToggleMode is on, so that id falls out of the selection and the count drops with it. Without this the title would count a group that delete refuses to remove.

Tests should pin the outcomes rather than the fields. Three ticks followed by a reload should leave three ticked rows and a title of 3, and a reload that loses one of them should give 2. Select-all, cancel and a new long press should show 0 with the select-all text. Delete with no ticks should make no call, and a default row should survive a delete even when its checked flag was set. Finally, deleting a row above the default and then switching should leave exactly one flagged group, the one confirmed.

@@ -4,7 +4,7 @@
  * come from viewModel.pocRadioGroupList, which the page refresh reloads through getPocRadioGroup.
  * The view model reports results through observable fields that initViewObservable watches; it
  * uses the adapter that initView installs on binding.rv. The click handlers and the switch
- * callback share checkedCountItem, isToggleMode, previousSelected and clickPosition. Every add or
+ * callback share checkedGroupIds, isToggleMode and switchGroupId. Every add or
  * remove sends the complete comma-separated id list to addPocRadioGroup.
  */
 package com.zalnetor.social.module.index.device.activity
@@ -44,10 +44,10 @@
 class DevicePoCRadioGroupActivity : BaseActivity<ActivityDevicePoCradioGroupBinding,DevicePoCRadioGroupVM>() {
 
     /**
-     * Number of selectable rows checked in edit mode; compared with getTotalCount to decide
-     * whether everything is selected.
-     */
-    private var checkedCountItem = 0
+     * Ids of the groups ticked in edit mode, kept apart from the rows so that a reload, which
+     * replaces the rows, does not lose them.
+     */
+    private val checkedGroupIds = LinkedHashSet<String>()
     /**
      * True while the list is in edit mode; a long press sets it and the toolbar cancel clears it.
      */
@@ -57,15 +57,10 @@
      */
     private val staffId : Long by lazy {intent.getLongExtra("staffId", 0)}
     /**
-     * Adapter position of the row last bound with isDefaultgroup set; stays -1 until such a row is
-     * bound. The switch callback clears the default flag at this index.
-     */
-    private var previousSelected : Int = -1
-    /**
-     * Position tapped for a group switch; -1 makes the switch callback refresh the whole page
-     * instead of updating two rows.
-     */
-    private var clickPosition = -1
+     * Id of the group the user confirmed a switch to; null makes the switch callback refresh the
+     * whole page instead of updating the rows.
+     */
+    private var switchGroupId : String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_po_cradio_group
@@ -78,18 +73,12 @@
             onBind {
                 val itemData = getModel<PocRadioGroupBean>()
                 getBinding<ItemPocRadioGroupBinding>().m = itemData
-                // Runs on every bind, so the value tracks the most recently bound default-group
-                // row.
-                if (itemData.isDefaultgroup) {
-                    previousSelected = position
-                    KLog.e("保存当前所选的项$previousSelected")
-                }
             }
             // Entering edit mode happens once per session: the count is reset, checkboxes are
             // shown through changeListEditable and the toolbar swaps to text buttons.
             onLongClick (R.id.linearLayout){
                 if (!isToggleMode) {
-                    checkedCountItem = 0
+                    checkedGroupIds.clear()
                     isToggleMode = true
                     changeListEditable()
                     setViewStart(isToggleMode)
@@ -101,12 +90,13 @@
                     // Outside edit mode, tapping a row asks to switch to that group; checkbox taps
                     // fall through to the cases below.
                     !isToggleMode && it==R.id.linearLayout -> {
-                        // Tapping the current default group resets clickPosition to -1, yet
-                        // the switch dialog still opens.
-                        clickPosition = if (!itemData.isDefaultgroup) position else -1
                         cutGroup(getModel())
                     }
-                    ((itemData.groupId == viewModel.isDefaultGroupId) || itemData.isDefaultgroup) -> {
+                    isLockedGroup(itemData) -> {
+                        // A checkbox tap may already have ticked the row, so the tick is taken
+                        // back.
+                        itemData.checked = false
+                        itemData.notifyChange()
                         KLog.e("点击了默认群组或者当前群组")
                     }
                     else -> {
@@ -116,14 +106,12 @@
                         // switches to the invert text.
                         if (it==R.id.linearLayout)  itemData.checked = !itemData.checked
                         if (itemData.checked) {
-                            checkedCountItem++
+                            checkedGroupIds.add(itemData.groupId.toString())
                         } else {
-                            checkedCountItem--
+                            checkedGroupIds.remove(itemData.groupId.toString())
                         }
                         itemData.notifyChange()
-                        binding.toolbar.titleTv.text = String.format(getString(R.string.str_device_group_title), checkedCountItem)
-                        binding.toolbar.rightTv.text = if (isAllCheckedStart()) getString(R.string.str_device_group_invert)
-                        else getString(R.string.str_device_group_all)
+                        showCheckedCount()
                     }
                 }
             }
@@ -157,6 +145,9 @@
         TipDialog.with(context).setTip(String.format(getString(R.string.str_device_enter_channel),itemData.groupName))
             .setOnClickListener(object : TipDialog.OnClickListener {
                 override fun yesClick(anyLayer: Layer, v: View) {
+                    // Confirming the current default group leaves no id, so its result refreshes
+                    // the page.
+                    switchGroupId = if (itemData.isDefaultgroup) null else itemData.groupId.toString()
                     viewModel.cutGroup(staffId,itemData.groupId.toString())
                     anyLayer.dismiss()
                 }
@@ -166,20 +157,21 @@
             }).show()
     }
     private fun deleteGroupBean() {
+        // With no ticked row in the list there is nothing to remove and nothing to send.
+        if (viewModel.pocRadioGroupList.none { isCheckedGroup(it) }) return
         // Iterates from the end so a removal does not shift rows not yet visited. Example: [a, b,
         // c] with a and c checked: i=2 removes c, i=1 keeps b, i=0 removes a, leaving [b].
         for (i in viewModel.pocRadioGroupList.size-1 downTo 0) {
             KLog.e("删除之后的下表$i")
-            if (viewModel.pocRadioGroupList[i].checked) viewModel.pocRadioGroupList.removeAt(i)
+            if (isCheckedGroup(viewModel.pocRadioGroupList[i])) viewModel.pocRadioGroupList.removeAt(i)
         }
         // The ids of the groups that remain are sent, not the ids that were removed.
         val idString = viewModel.pocRadioGroupList.joinToString(separator = ",") { it.groupId.toString() }
         KLog.e("先不调用接口，看下数据对不对$idString")
         viewModel.addPocRadioGroup(context,staffId,idString)
-        // Resets the counter and toolbar labels; edit mode itself stays on.
-        checkedCountItem = 0
-        binding.toolbar.titleTv.text = String.format(getString(R.string.str_device_group_title), 0)
-        binding.toolbar.rightTv.text = getString(R.string.str_device_group_all)
+        // Resets the selection and toolbar labels; edit mode itself stays on.
+        checkedGroupIds.clear()
+        showCheckedCount()
     }
     override fun initViewObservable() {
         super.initViewObservable()
@@ -193,6 +185,11 @@
         })
         viewModel.stateRefresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Reloaded rows carry no edit state, so it is put back before they are shown.
+                if (isToggleMode) {
+                    changeListEditable()
+                    setViewStart(isToggleMode)
+                }
                 // An empty list shows the empty state; otherwise the list is reassigned as the
                 // adapter's models before the content is shown.
                 if (viewModel.pocRadioGroupList.isEmpty()) binding.page.showEmpty() else {
@@ -209,28 +206,11 @@
 
         viewModel.isSwitchGroup.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only a tap on a non-default row sets clickPosition, so tapping the current
-                // default takes the refresh branch.
-                if (clickPosition >= 0) {
-                    try {
-                        val rv = binding.rv
-                        val adapter = rv.bindingAdapter
-                        // Any exception, for example an out-of-range index while previousSelected
-                        // is still -1, falls back to a full page refresh.
-                        val previousTag = adapter.getModel<PocRadioGroupBean>(previousSelected)
-                        val clickTag = adapter.getModel<PocRadioGroupBean>(clickPosition)
-                        // Both the view model's list entries and the adapter's models get the new
-                        // flags, then both rows are redrawn.
-                        viewModel.pocRadioGroupList[previousSelected].isDefaultgroup = false
-                        viewModel.pocRadioGroupList[clickPosition].isDefaultgroup = true
-                        previousTag.isDefaultgroup = false
-                        clickTag.isDefaultgroup = true
-                        adapter.notifyItemChanged(previousSelected)
-                        adapter.notifyItemChanged(clickPosition)
-                    } catch (e :Exception) {
-                        binding.page.refresh()
-                    }
-                } else binding.page.refresh()
+                // The confirmed group is looked up in the list as it is now; without an id or a
+                // matching row the whole page is refreshed.
+                val targetId = switchGroupId
+                switchGroupId = null
+                if (targetId == null || !showCurrentGroup(targetId)) binding.page.refresh()
             }
         })
     }
@@ -264,68 +244,94 @@
         binding.toolbar.rightTv.text = getString(R.string.str_device_group_all)
 
         binding.toolbar.rightTv.setOnClickListener {
-            // Toggles between select-all and clear-all. If every selectable row is checked, all
-            // are unchecked and the count becomes 0; otherwise all are checked and the count
-            // becomes getTotalCount. Default rows are skipped both ways.
-            val isAllCheckedStart = isAllCheckedStart()
-            KLog.e("点击了没反应？还是状态是错的$isAllCheckedStart")
-            checkedCountItem = if (isAllCheckedStart) 0 else getTotalCount()
-            for (result in viewModel.pocRadioGroupList) {
-                if (result.groupId != viewModel.isDefaultGroupId && !result.isDefaultgroup) {
-                    result.checked = !isAllCheckedStart
-                    result.notifyChange()
-                } else KLog.e("默认和当前群组" + result.groupName)
-            }
-            binding.toolbar.titleTv.text = String.format(getString(R.string.str_device_group_title), checkedCountItem)
-            // The invert label requires a non-zero count, so with no selectable rows (total 0,
-            // count 0) the label stays on the select-all text.
-            binding.toolbar.rightTv.text =  if (isAllCheckedStart() && checkedCountItem!=0) getString(R.string.str_device_group_invert)
-            else getString(R.string.str_device_group_all)
+            // Toggles between select-all and clear-all. If every selectable row is checked, the
+            // selection is emptied; otherwise it takes in every selectable row. Default rows are
+            // skipped both ways.
+            if (isAllCheckedStart()) checkedGroupIds.clear() else checkedGroupIds.addAll(selectableGroupIds())
+            changeListEditable()
+            showCheckedCount()
         }
         // Cancel leaves edit mode, clears every check and restores the normal toolbar.
         binding.toolbar.leftTv.setOnClickListener {
-            checkedCountItem=0
+            checkedGroupIds.clear()
             isToggleMode = false
             changeListEditable()
             setViewStart(isToggleMode)
         }
     }
     /**
-     * Shows or hides each row's checkbox through its visibility flag and clears checked, so edit
-     * mode always starts and ends with nothing selected.
+     * Shows or hides each row's checkbox through its visibility flag and ticks the rows held in
+     * checkedGroupIds. Ids that no longer belong to a selectable row are dropped first.
      */
     private fun changeListEditable() {
+        checkedGroupIds.retainAll(selectableGroupIds())
         for (result in viewModel.pocRadioGroupList) {
             result.visibility = isToggleMode
-            result.checked  = false
+            result.checked  = isCheckedGroup(result)
             result.notifyChange()
         }
     }
     /**
      * Edit mode hides the toolbar icons and shows the text buttons and the delete bar; normal mode
-     * does the reverse. The title shows checkedCount, 0 unless passed.
-     */
-    private fun setViewStart(toggleMode: Boolean,checkedCount:Int = 0) {
+     * does the reverse. In edit mode the title shows the number of ticked groups.
+     */
+    private fun setViewStart(toggleMode: Boolean) {
         KLog.e("执行了setViewStart")
         binding.toolbar.leftIv.visibility = if (toggleMode) View.GONE else View.VISIBLE
         binding.toolbar.rightIv.visibility = if (toggleMode) View.GONE else View.VISIBLE
         binding.toolbar.leftTv.visibility = if (toggleMode) View.VISIBLE else View.GONE
         binding.toolbar.rightTv.visibility = if (toggleMode) View.VISIBLE else View.GONE
-        binding.toolbar.titleTv.text = if (toggleMode) String.format(getString(R.string.str_device_group_title), checkedCount)
-        else getString(R.string.social_group)
+        if (toggleMode) showCheckedCount() else binding.toolbar.titleTv.text = getString(R.string.social_group)
         binding.mShadowLayout.visibility = if (toggleMode) View.VISIBLE else View.GONE
     }
     /**
-     * True when every selectable row is counted as checked, including when there are none (0 ==
-     * 0).
-     */
-    private fun isAllCheckedStart() = getTotalCount() == checkedCountItem
+     * Writes the number of ticked groups to the title and the matching text to the right button.
+     */
+    private fun showCheckedCount() {
+        binding.toolbar.titleTv.text = String.format(getString(R.string.str_device_group_title), checkedGroupIds.size)
+        binding.toolbar.rightTv.text = if (isAllCheckedStart()) getString(R.string.str_device_group_invert)
+        else getString(R.string.str_device_group_all)
+    }
+    /**
+     * True when there is at least one selectable row and every one of them is ticked.
+     */
+    private fun isAllCheckedStart() : Boolean {
+        val ids = selectableGroupIds()
+        return ids.isNotEmpty() && checkedGroupIds.containsAll(ids)
+    }
 
     /**
      * Selectable rows are all rows minus those that are default or match isDefaultGroupId.
-     * Example: 6 rows with one default row gives 5.
-     */
-    private fun getTotalCount() =  viewModel.pocRadioGroupList.size.minus(viewModel.pocRadioGroupList.count { it.groupId == viewModel.isDefaultGroupId || it.isDefaultgroup })
+     * Example: 6 rows with one default row gives 5 ids.
+     */
+    private fun selectableGroupIds() = viewModel.pocRadioGroupList.filterNot { isLockedGroup(it) }.map { it.groupId.toString() }
+    /**
+     * Rows that are default or match isDefaultGroupId can be neither ticked nor removed.
+     */
+    private fun isLockedGroup(group: PocRadioGroupBean) = group.groupId == viewModel.isDefaultGroupId || group.isDefaultgroup
+
+    private fun isCheckedGroup(group: PocRadioGroupBean) = !isLockedGroup(group) && group.groupId.toString() in checkedGroupIds
+    /**
+     * Moves the default flag to the row of targetId and redraws the rows that change. Returns
+     * false when the list holds no such row.
+     */
+    private fun showCurrentGroup(targetId: String) : Boolean {
+        val groupList = viewModel.pocRadioGroupList
+        if (groupList.none { it.groupId.toString() == targetId }) return false
+        groupList.forEachIndexed { index, group ->
+            val isCurrent = group.groupId.toString() == targetId
+            if (group.isDefaultgroup != isCurrent) {
+                group.isDefaultgroup = isCurrent
+                binding.rv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        // The new default group may have been ticked while the switch was under way.
+        if (isToggleMode) {
+            changeListEditable()
+            setViewStart(isToggleMode)
+        }
+        return true
+    }
     /**
      * 一键拉群
      */
